Once this fragment has been detached from its activity, getContext keeps returning the Hilt context wrapper built at the first attach, which still points at the old activity. Code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. requireContext no longer fails after detach. Late callbacks can reach a finished activity through that wrapper. getContext should report no context whenever the fragment has no host, whether before the first attach or after detach, as a plain fragment does. While attached, and on re-attach to the same activity, it should behave as it does now.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Before the first attach that is the case, so the fragment answers null as expected. Once onAttach has run, though, contextWrapper is set and is never cleared. After onDetach the superclass drops its host, so super.getContext() becomes null again, but the condition is false because contextWrapper is non-null. The method then calls ensureContextWrapper, which does nothing, and returns the old wrapper. The comment above that condition says it is about the time before attachment, and that is exactly where its reach ends.

The cause is that the null check mixes two questions. One is whether the fragment has a host right now. The other is whether a wrapper has ever been built. Only the first one decides whether a context should be handed out. The wrapper's existence says nothing about the present, because the field is kept on purpose across detachment.

That last point rules out the obvious alternative of clearing contextWrapper when the fragment detaches. onAttach(Activity) relies on the retained wrapper. It checks that an existing wrapper's activity, found through FragmentComponentManager.findActivity, is the activity now attaching, and it passes the "onAttach called multiple times with different Context!" message to Preconditions.checkState otherwise. If the field were reset on detach, that comparison would always see null and the guard against retained fragments would quietly stop working. So the field stays as it is, and only getContext changes what it is willing to hand out.

The fix in getContext is to decide on super.getContext() alone. If the host context is null, return null. Otherwise ensure the wrapper exists and return it. When the fragment is attached, this gives the same wrapper as before. When it is detached, it gives null, which is what the platform fragment reports. Re-attaching to the same activity makes super.getContext() non-null again, and the retained wrapper is reused. Re-attaching to a different activity is still caught by the existing check in onAttach(Activity), which I leave untouched apart from its comment.

Walking through examples. Before any attach, super.getContext() is null and contextWrapper is null. The old code returns null, and the new code returns null. While attached, super.getContext() is the host context and contextWrapper wraps it. Both versions return the wrapper. After onDetach, super.getContext() is null and contextWrapper is still the wrapper around the old activity. The old code returns that wrapper, and the new code returns null. So requireContext, which in androidx throws IllegalStateException when getContext is null, fails as it should after detach instead of succeeding with a stale context. Anything in BaseFragment or the subclass that tests getContext() for null now sees the real attachment state.

With getContext guarded this way, nothing should ever build the wrapper without a host. ensureContextWrapper is called from getContext only after the new null check, and from both onAttach overloads after super.onAttach, where the host context is set. I still want that rule written down in the method, because a future caller could easily call it at the wrong time and create a wrapper around null. I read super.getContext() once into a local and pass a false condition to Preconditions.checkState with a message about the context being requested before attach, in the same way onAttach(Activity) already uses that helper. What checkState does with a false condition is decided in that helper. Judging by its use for the retained-fragment message, it probably throws. Either way, the normal paths never reach it.

Several comments become false or incomplete and need mending. The class header says the wrapper "becomes the value of getContext". That now holds only while the fragment is attached, and the header should say getContext returns null after detach. The comment inside getContext should describe both the before-attach and after-detach cases. The contextWrapper field gets a short note explaining why it outlives detachment and that it is never handed out without a host. That note is the reason clearing it would be wrong. The comment in onAttach(Activity) gains a sentence tying the retained wrapper to its check.

Other parts I leave alone. onGetLayoutInflater builds its own wrapper from the superclass inflater each time and is only called while a host exists, so it does not depend on the field. inject and generatedComponent do not touch the context at all. The injected flag still makes injection happen once. getDefaultViewModelProviderFactory is unaffected. The public surface is unchanged: FindYourLifePartnerFragment extends this class without type arguments and keeps compiling exactly as before.

One behaviour change is visible to callers, and it is the point of the work. A detached fragment now answers null from getContext. Code that used getContext after detach to reach resources was relying on a leak. It should probably move to requireContext within the attached lifetime, or guard against null. That code is more likely to be in BaseFragment than here, and it still has to be checked.

A test should pin down three states on a real fragment host. Before attach, getContext is null. While attached, it is a wrapper whose activity is the host activity, and repeated calls return the same instance. After detach, it is null while the field is still retained, so a detach followed by re-attach to the same activity returns that same wrapper instance again. A second test can confirm that re-attaching to a different activity still reaches the retained-fragment check with its unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Connects FindYourLifePartnerFragment to Dagger Hilt on top of BaseFragment. A lazily created
  * FragmentComponentManager provides the component. A context wrapper made from the host becomes
- * the value of getContext and the base of the layout inflater. Both onAttach overloads create that
- * wrapper before inject runs, and inject passes this instance to the component once. Hilt's
- * fragment factory, wrapping the superclass default, supplies view models such as
- * FindYourLifePartnerViewModel.
+ * the value of getContext while the fragment is attached, and the base of the layout inflater.
+ * Before the first attach and after detach getContext returns null, as a plain fragment does.
+ * Both onAttach overloads create that wrapper before inject runs, and inject passes this instance
+ * to the component once. Hilt's fragment factory, wrapping the superclass default, supplies view
+ * models such as FindYourLifePartnerViewModel.
  */
 package com.rensatix.ui.activity.findYourLifePartner;
 
@@ -24,6 +25,11 @@
 
 public abstract class Hilt_FindYourLifePartnerFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M>
         implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Wraps the host context of the first attach. It is kept after the fragment is detached so a
+     * later attach can be checked against the same activity, but getContext never hands it out
+     * while the fragment has no host.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -56,19 +62,26 @@
     }
 
     /**
-     * Built from the superclass context the first time it is needed, then reused.
+     * Built from the superclass context the first time it is needed, then reused. Only called
+     * while the fragment has a host; building it without one would wrap a missing context.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            Preconditions.checkState(
+                    baseContext != null,
+                    "Hilt Fragment context requested before the fragment was attached.");
             contextWrapper = FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
+                    .createContextWrapper(baseContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returning null here avoids wrapping a missing context before the fragment is attached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is either not attached yet or already detached. In
+        // both cases report no context instead of handing out a wrapper around an activity the
+        // fragment no longer belongs to; the retained wrapper is reused on the next attach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -95,7 +108,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // When a wrapper already exists, its activity must be the activity now attaching. A
-        // mismatch passes false to Preconditions.checkState along with the message.
+        // mismatch passes false to Preconditions.checkState along with the message. The wrapper
+        // outlives detachment for this check, which is why it is never cleared.
         ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
